A plan card can be filled more than once, but it does not reliably show the current plan. If the new plan has no icon, no text or no bullet points, the card keeps those of the plan shown before, so a customer can read details that belong to another tariff. An empty text also leaves an empty visible field.

Please make the icon, the text and the bullet list disappear when null or empty input is given for them, and reappear with the next real content. A text that callers have hidden must stay hidden, whichever order the calls come in.

The card finds its child views once and is then filled through setters, so whatever a setter does not touch survives from the previous call. Three setters skip their work when the input is missing. `setTariffIcon` does everything inside `icon?.let`, `setText` does the same with `text?.let`, and `setBulletList` acts only under `values.isNotEmpty()`. The existing comments describe this openly, for example "A null icon leaves the icon view as it was; it is not hidden."

On a card that is filled exactly once this goes unnoticed. On a second fill it produces a mixture. Suppose the first plan calls `setTariffIcon("gold")`, `setText("Ten gigabytes")` and `setBulletList(listOf("EU roaming"))`, and the second plan calls the same setters with null, null and an empty list. Under the present lines none of the second calls does anything, so the card still shows the gold icon, "Ten gigabytes" and "EU roaming" for a plan that has none of them. That is wrong information about a tariff, which is worse than a missing detail.

The callers do pass such input. `NoOptionsViewHolder` hands over `EmptyList.INSTANCE` as the bullet list and then asks for the text to be visible, which reads as a request for a card without bullets. A view holder is also the kind of caller that probably fills the same card repeatedly. The setter should therefore treat missing input as a statement about the plan and not as a call to ignore.

I could add a separate method that resets the card and ask callers to use it before each fill. That would leave the setters as misleading as they are now, and every caller would have to remember the extra call. Fixing the setters themselves keeps all signatures and gives existing callers the right result without any change on their side.

For the icon, null and the empty string both lead to `View.GONE`. The empty string matters because the present code passes it on: `setTariffIcon("")` makes the view visible and calls `loadImageByKey` with an empty key, which can hardly name an image. I choose GONE over INVISIBLE so that no gap remains where the icon was. A real key keeps today's sequence, VISIBLE first and then the load. After the early return for missing input the compiler knows that `icon` is not null, so the load call needs no assertion.

For the bullet list, an empty list sets the view to GONE and returns. I deliberately do not pass the empty list on to the inner view, because today it only ever receives non-empty lists and I would have to check how it copes with an empty one. The old rows may remain inside the hidden view, but nobody sees them. The next non-empty list is handed over before the view becomes VISIBLE again, in the same order as now.

The text needs more care, because it has a second setter. `setTextVisibility` writes straight to the view, and `MyPlanPresenter` uses it with the value 8, which is `View.GONE`. If `setText` simply switched the view to VISIBLE for every real text, `setTextVisibility(View.GONE)` followed by `setText("Ten gigabytes")` would bring back a text that the caller has hidden. If `setText(null)` simply set GONE with nothing to undo it, a later real text would stay invisible.

So there are two separate facts: what the caller asked for, and whether there is anything to show. I keep the first in `requestedTextVisibility` and read the second from the text view. `applyTextVisibility` combines them: GONE while the text is empty, the requested value otherwise. Both setters end in that function, so their order no longer matters.

With the new lines, `setTextVisibility(View.VISIBLE)` followed by `setText(null)` gives an empty, GONE view, and a subsequent `setText("Ten gigabytes")` shows it again without another visibility call. Calling `setText("Ten gigabytes")` after `setTextVisibility(View.GONE)` leaves the view GONE, as it does today. With `setText("")` the present code stores the empty string but leaves the visibility alone, so a visible view stays visible with nothing in it; the new code hides it.

The starting value matters too. Some callers may set a text without ever calling `setTextVisibility`, and they depend on whatever the layout says. I therefore read `textView.visibility` in `init`, after the views have been found, and do not assume VISIBLE. A text view that the layout shows keeps showing its text, and one that the layout hides stays hidden until someone asks for it. An INVISIBLE request is preserved as well, except that it becomes GONE while there is no text.

I leave the link row alone. `setDisplayLinkText` already overwrites the label on every call, so it does not keep an old one in the way the other three do. The link component is also public so that callers can reach the row directly, and a remembered visibility here could overrule something a caller has set on the row itself. The comment at the top of the file has to change, since it says that most setters leave a part unchanged on null or empty input. It should state the new rule and also that only `setLinkVisibility` governs the link row among these setters.

One consequence reaches cards filled for the first time. If the layout supplies a default icon, a null key used to leave it in place and will now hide it. The present setter switches the view to VISIBLE itself, which suggests that the layout starts it hidden, but that still has to be checked in the layout. It is also worth checking that an image load finishing late does not make the icon view visible again by itself.

A test should fill one card twice and look at the result after the second round. It should pin down that null and empty icon keys, an empty bullet list and null or empty texts each end in GONE, and that real values afterwards end in VISIBLE with the new content. For the text it should run both orders of `setText` and `setTextVisibility`, with `View.VISIBLE` and `View.GONE`, and expect the same final state from either order. A fresh card that only receives `setText` with a real text should keep the visibility from the layout.

@@ -1,8 +1,10 @@
 /*
  * A card shows a plan's headline, icon, text, bullet list and a link row, all found once in the
- * layout_my_plan layout inflated in init. Each setter fills or shows one part, and most of them
- * leave a part unchanged when given null or empty input instead of hiding it. showInfoDialog opens
- * a separate dialog with an HTML message and an optional link.
+ * layout_my_plan layout inflated in init. Each setter describes one part of the plan to show now:
+ * null or empty input for the icon, the text or the bullet list hides that part, and a blank title
+ * hides the header. A card that is filled again through all setters therefore keeps nothing of the
+ * earlier plan. Among the setters only setLinkVisibility shows or hides the link row.
+ * showInfoDialog opens a separate dialog with an HTML message and an optional link.
  */
 package de.symetix.mappecc.client.android.common.component.myplan
 
@@ -40,6 +42,11 @@
     private val bulletList: CheckBulletListView
     private val headerContainer: ConstraintLayout
     /**
+     * The visibility last asked for through setTextVisibility, or the one from the layout until
+     * then. The text view itself is GONE while it has no text, whatever is asked for here.
+     */
+    private var requestedTextVisibility: Int
+    /**
      * Public so callers can reach the link row directly; setOnDetailClickListener puts its click
      * handler on this whole component.
      */
@@ -54,6 +61,8 @@
         textView = findViewById(R.id.mtv_tariff_text)
         bulletList = findViewById(R.id.bullet_list_myplan_container)
         linkComponent = findViewById(R.id.myplan_link_container)
+
+        requestedTextVisibility = textView.visibility
     }
 
     /**
@@ -87,26 +96,33 @@
     }
 
     /**
-     * A null icon leaves the icon view as it was; it is not hidden.
+     * A null or empty icon key hides the icon view, so that the icon of an earlier plan does not
+     * stay on the card.
      */
     fun setTariffIcon(icon: String?) {
-        icon?.let {
-            iconView.run {
-                visibility = View.VISIBLE
-                loadImageByKey(icon, null)
-            }
+        if (icon.isNullOrEmpty()) {
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.run {
+            visibility = View.VISIBLE
+            loadImageByKey(icon, null)
         }
     }
 
     /**
-     * An empty list keeps the earlier list and its visibility unchanged.
+     * An empty list hides the bullet list, so that the points of an earlier plan do not stay on
+     * the card. The hidden view is not given the empty list; the next non-empty list is handed
+     * over before the view is shown again.
      */
     fun setBulletList(values: List<String>) {
-        if (values.isNotEmpty()) {
-            bulletList.run {
-                setBulletList(values)
-                visibility = View.VISIBLE
-            }
+        if (values.isEmpty()) {
+            bulletList.visibility = View.GONE
+            return
+        }
+        bulletList.run {
+            setBulletList(values)
+            visibility = View.VISIBLE
         }
     }
 
@@ -115,16 +131,28 @@
     }
 
     /**
-     * A null text keeps the current text.
+     * A null text clears the current one. Without a text the view is GONE and takes no space on
+     * the card; with one it has the visibility last asked for through [setTextVisibility].
      */
     fun setText(text: String?) {
-        text?.let {
-            textView.text = text
-        }
+        textView.text = text.orEmpty()
+        applyTextVisibility()
     }
 
+    /**
+     * Takes effect only while there is a text to show. The value is remembered for later texts, so
+     * this and [setText] can be called in either order.
+     */
     fun setTextVisibility(visibility: Int) {
-        textView.visibility = visibility
+        requestedTextVisibility = visibility
+        applyTextVisibility()
+    }
+
+    private fun applyTextVisibility() {
+        textView.visibility = when {
+            textView.text.isNullOrEmpty() -> View.GONE
+            else -> requestedTextVisibility
+        }
     }
 
     /**
